The entry page badge spells out its look separately for each kind of entry: quiz, audio, image, live stream and external media each repeat the same icon, label and visibility steps, in differing order. Because one badge is restyled for entry after entry, a step forgotten in a new kind would leave the previous entry's icon or label on screen. Rework it so that each kind's icon and label, and the icon colour, are declared together, and deciding the kind is separate from drawing it. Users should see exactly what they see today, and callers should need no change.

Today setEntry does two jobs in one chain. It decides what an entry counts as, and inside each of the five matching branches it also draws the result by setting an icon, setting a label and making the view visible. The only things that differ between those bodies are one drawable id and one string id. Everything else is the same three calls written five times, and not even in the same order: quiz and audio set the image first, while image, live stream and external media set the text first.

The repetition matters because the badge is restyled in place. The header says that calling setEntry again restyles it for another entry, so whatever a branch fails to set is inherited from the previous call. If someone adds a sixth kind and forgets setText, the badge shows the new icon beside the old label. If they forget setVisibility(VISIBLE), the badge stays hidden whenever the previous entry hid it. No current branch has this mistake, but nothing in the structure prevents it, and it would only appear for certain sequences of entries.

I want the differences expressed as data and the drawing written once. A small private enum, Kind, fits: each constant carries an icon id and a label id, and its constructor demands both, so a kind without a label cannot compile. kindOf then answers which kind an entry is, and setEntry draws whatever comes back. Adding a kind becomes one constant and one test in kindOf, with no drawing code to copy.

A lighter alternative is a helper taking an icon and a label, called from each branch. That removes the repeated calls but leaves the choice and the drawing interleaved, and the list of what the badge can show would still have to be read out of the conditions. Another option is a map keyed by media type or entry type, but the checks do not share one key: the first asks isQuizEntry, the next two compare getMediaType, and the last two compare getType. An ordered chain is the honest form for that, so I keep the chain and only change what it yields.

The order of the checks is behaviour and has to survive exactly. Take an entry for which isQuizEntry is true and getMediaType is MEDIA_TYPE_AUDIO. Under the present lines the first branch wins, so the badge gets R.drawable.ivq_quiz_icon and the R.string.quiz text and becomes VISIBLE. Under the new lines kindOf returns Kind.QUIZ before it looks at the media type, and setEntry applies that same icon, that same text and VISIBLE. The existing comment about precedence describes the decision, so it belongs on kindOf, with a sentence added about the null result.

The other case to trace is an entry that matches nothing. Suppose the badge last showed a live stream and now receives an entry that is not a quiz, is neither audio nor image by media type, and is neither live nor external by entry type. Today the final else sets GONE and leaves the live icon and label in the hidden children. With the rework kindOf returns null, setEntry takes its else, and the outcome is identical: GONE, children untouched. I prefer null to a sixth constant for "nothing", because such a constant would need an icon and a label it does not have.

The icon colour is part of the same declaration of looks, so I name it ICON_TINT and place it beside the kinds. It keeps Color.parseColor("#666666"), so the value is the same and is now parsed once when the class loads instead of on every call. I leave the setColorFilter call at the end of setEntry, where it runs on both paths. Moving it to construction is tempting, but callers can reach the icon directly, and one that alters the filter currently gets it reset by the next setEntry; I do not want to lose that quietly.

For callers nothing moves. EntryPageActivity holds the view and calls setEntry(entry) on it, and that signature stays public with the same parameter. Kind and kindOf are private, so no new surface appears. Within a visible branch the icon is now always set before the label, but both are set in the same call before it returns, so the final state is the same.

A test should go through setEntry rather than the private pieces. It should check the label and visibility for each of the five kinds, then the quiz with an audio media type to pin the precedence. The most useful case is a sequence on one view: a live stream, then an unmatched entry, then an image, expecting visible, GONE, and visible again with the image label. That covers the leftover state this structure is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * A small badge that shows an icon and a label for an entry's kind (quiz, audio, image, live
  * stream or external media) and hides itself for any other entry. setEntry is the only way in, and
- * calling it again restyles the badge for another entry.
+ * calling it again restyles the badge for another entry. Kind lists the icon and label of each.
  */
 package com.evvania.ikea.kmsapplication.views;
 
@@ -18,6 +18,27 @@
 import com.evvania.ikea.kmssdk.Models.KMSEntry;
 
 public class EntryPageMediaIndicatorView extends RelativeLayout{
+
+    private static final int ICON_TINT = Color.parseColor("#666666");
+
+    /**
+     * What the badge can show, each with its own icon and label.
+     */
+    private enum Kind {
+        QUIZ(R.drawable.ivq_quiz_icon, R.string.quiz),
+        AUDIO(R.drawable.audio_icon, R.string.audio),
+        IMAGE(R.drawable.image_icon, R.string.image),
+        LIVE_STREAM(R.drawable.live_icon, R.string.live),
+        EXTERNAL_MEDIA(R.drawable.youtube_icon, R.string.youtube);
+
+        final int icon;
+        final int label;
+
+        Kind(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     /**
      * Public so that callers can reach the icon and label directly.
@@ -46,28 +67,31 @@
     /**
      * The checks run in a fixed order and the first match wins. A quiz entry shows as a quiz
      * whatever its media type, and the media-type tests for audio and image come before the
-     * entry-type tests for live and external media.
+     * entry-type tests for live and external media. Any other entry has no kind and gives null.
+     */
+    private static Kind kindOf(KMSEntry entry) {
+        if (entry.isQuizEntry()) {
+            return Kind.QUIZ;
+        } else if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_AUDIO) { // audio
+            return Kind.AUDIO;
+        } else if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE) { // image
+            return Kind.IMAGE;
+        } else if (entry.getType() == KMSEntry.ENTRY_TYPE_LIVE_STREAM) { // live stream
+            return Kind.LIVE_STREAM;
+        } else if (entry.getType() == KMSEntry.ENTRY_TYPE_EXTERNAL_MEDIA) { // YouTube
+            return Kind.EXTERNAL_MEDIA;
+        }
+        return null;
+    }
+
+    /**
+     * Styles the badge for the entry's kind, or hides it when the entry has none.
      */
     public void setEntry(KMSEntry entry) {
-        if (entry.isQuizEntry()) {
-            mMediaTypeImage.setImageResource(R.drawable.ivq_quiz_icon);
-            mMediaTypeText.setText(getContext().getString(R.string.quiz));
-            setVisibility(VISIBLE);
-        } else if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_AUDIO) { // audio
-            mMediaTypeImage.setImageResource(R.drawable.audio_icon);
-            mMediaTypeText.setText(getContext().getString(R.string.audio));
-            setVisibility(VISIBLE);
-        } else if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE) { // image
-            mMediaTypeText.setText(getContext().getString(R.string.image));
-            mMediaTypeImage.setImageResource(R.drawable.image_icon);
-            setVisibility(VISIBLE);
-        } else if (entry.getType() == KMSEntry.ENTRY_TYPE_LIVE_STREAM) { // live stream
-            mMediaTypeText.setText(getContext().getString(R.string.live));
-            mMediaTypeImage.setImageResource(R.drawable.live_icon);
-            setVisibility(VISIBLE);
-        } else if (entry.getType() == KMSEntry.ENTRY_TYPE_EXTERNAL_MEDIA) { // YouTube
-            mMediaTypeText.setText(getContext().getString(R.string.youtube));
-            mMediaTypeImage.setImageResource(R.drawable.youtube_icon);
+        Kind kind = kindOf(entry);
+        if (kind != null) {
+            mMediaTypeImage.setImageResource(kind.icon);
+            mMediaTypeText.setText(getContext().getString(kind.label));
             setVisibility(VISIBLE);
         } else {
             // GONE removes the badge from the layout instead of leaving a blank gap.
@@ -75,7 +99,7 @@
         }
         // The icon is tinted with one fixed colour on every path, including when the badge is
         // hidden.
-        mMediaTypeImage.setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
+        mMediaTypeImage.setColorFilter(ICON_TINT, PorterDuff.Mode.SRC_ATOP);
 
     }
 
